copyAssetsWebToCache unpacks bundled web projects straight into the live cache and treats any project folder with an index page as finished. If unpacking stops halfway, or the database row cannot be written, later runs can skip that project for good, so it stays broken or unrecorded. A project should count as installed only once all its files and its row are in place. An install that does not finish, including one for a bundle without an index page, should leave no project folder and be tried again on the next run. Finished projects must still be skipped.

The installed check in copyAssetsWebToCache is a single question: does WebCacheManager.findIndexHtml return something for the project folder? If it does, the loop continues with the next asset. That is only a sound test if an index page can never exist in a project that is otherwise incomplete, and the present code does not guarantee this.

The zip is written to the cache root and then ZipUtils.unzipFile extracts it into that same root, so files appear in the live project folder one by one. Take shopDist.zip with shopDist/index.html and shopDist/js/app.js, and suppose the process dies, or the disk fills up, after index.html is written. What remains is htmlCache/shopDist/index.html, no app.js, and the stray htmlCache/shopDist.zip. On the next run findIndexHtml finds the page, the loop continues, and the project stays without its script.

The database step has the same flaw in another form. The older row is deleted, then insertWebCacheBean runs inside a try whose catch block is empty. If the insert throws, the folder is complete but has no row, and the next run skips it because the index page is there. Nothing in this function ever writes that row later.

Both cases come from one cause: the evidence of a finished install appears before the install is finished. So I want the work to happen somewhere the check does not look, and the project folder to appear in the cache in one step. The natural tool is a separate folder under filesDir, which I name htmlStaging, followed by File.renameTo. Both folders sit under the same files directory, so they are normally on the same volume and the rename does not copy anything.

I keep that folder outside htmlCache on purpose. The settings screen measures and clears getH5Cache, and the web screens download zips into it, so half-unpacked files there could be picked up by code that knows nothing about them. The folder normally exists only during an install, so it does not need a place in the cache size.

The rename alone does not cover a process death between the move and the insert. For that I let the staging folder act as the marker of an unfinished install. It is created before anything is unpacked and deleted only after the row is written or, on an exception, after the project folder is removed. isProjectInstalled therefore answers false when the staging folder still exists, even if the project folder has an index page, and the project is installed again. Otherwise it asks findIndexHtml as today, so a finished project is still skipped.

With shopDist.zip again, the interrupted run now leaves htmlStaging/shopDist with partial content and no htmlCache/shopDist at all. The next run sees the staging folder, wipes it, unpacks afresh, moves the folder and records the row. If the process dies just after the move, htmlCache/shopDist/index.html exists but so does htmlStaging/shopDist, and the install is repeated instead of being skipped.

For exceptions, installProject deletes the project folder, rethrows, and clears the staging folder in a finally block. The deletion has to cover every step and not just the insert, because the run may have started from a leftover project folder that has no row. The rethrown exception reaches the existing catch in the loop, so one failing bundle still does not stop the others. The empty catch around the insert goes away, since swallowing that error is exactly what hides the missing row.

I consider keeping the folder after a failed insert and retrying only the row. That would need a way to ask whether a row exists, and the only DAO calls used here are deleteWebCacheByProjectName and insertWebCacheBean. Repeating the whole install costs one more unpack in a rare case and needs no new query. The price is that after a failed insert the project is missing until the next run, whereas today its files stay without a row.

A bundle may contain entries beside the project folder, and today those land in the cache root because extraction targets the root. I keep that: moveToCache copies every other top-level entry into the root with overwrite, which merges into existing directories much as unpacking there does now. The copy happens before the rename, so the project folder is the last thing to appear. If a bundle has no folder with the project's name, the rename returns false and the install fails. If the folder has no index page, recordProject throws and the folder is removed. Neither gets a row today, and both are unpacked on every run already.

A zip left in the cache root by an earlier interrupted run needs a line of its own. Today such a file is overwritten and deleted when the project is unpacked again. Since the zip now lives in the staging folder, installProject deletes the old one explicitly, otherwise it would stay there indefinitely. I do not use such a zip as a sign of a damaged project, because the web screens download zips into the same folder, and a reinstall could then replace a newer download with the bundled version.

That leaves projects that are already damaged on a device. They have an index page and no staging folder, so they look finished and are still skipped. I see no safe way to recognise them from here. Clearing the cache in the settings screen empties htmlCache, and the next run then installs them properly.

Two assumptions need checking. findIndexHtml probably just searches the folder it is given, and I still call it with the final path so that the stored indexPath keeps its present form. The function is also probably not run twice at the same time. Two overlapping runs would share one staging folder and disturb each other, just as they already write over the same zip today. The recorded version stays 1.0.1 and the order of deleting the old row before inserting the new one is unchanged.

Tests should pin down the states and not the helper calls. With a finished project and no staging folder, a run must leave the project's files untouched. With htmlStaging/shopDist present next to a project folder that has only an index page, a run must restore all files, write one row and remove the staging folder. With an insert that throws, no project folder may remain, and a second run with a working insert must succeed. A bundle with an extra top-level file should still deliver that file to the cache root, and a corrupt zip should not prevent the next bundle from being installed.

@@ -1,7 +1,9 @@
 /*
  * Builds paths under the app's files directory, unpacks the web bundles shipped in assets into a
  * local cache and records each one in a Room table, and turns local files into OkHttp multipart
- * parts and bodies for upload. The upload path runs in two steps: the file or path helpers build
+ * parts and bodies for upload. A web bundle is unpacked in a staging folder and its project folder
+ * moves into the cache only when it is complete.
+ * The upload path runs in two steps: the file or path helpers build
  * one MultipartBody.Part each and show a toast and return null for a missing file, then part2Body
  * or parts2Body wraps those parts together with form fields into a single form body.
  */
@@ -21,26 +23,37 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtil {
 
     /**
-     * Root folder shared by copyAssetsWebToCache: the copied zip is written here, and each project
-     * is extracted under it.
+     * Root folder of the unpacked web projects. copyAssetsWebToCache puts a project folder here
+     * only after the whole bundle has been unpacked under getH5Staging.
      */
     fun getH5Cache(): String {
         return Utils.getApp().filesDir.path + File.separator + "htmlCache"
     }
 
+    /**
+     * Work area of copyAssetsWebToCache, with one folder per project. It lies beside the cache and
+     * not inside it, so unfinished files are never mistaken for a web project. Both are under the
+     * files directory, which lets a finished project be renamed into the cache.
+     */
+    private fun getH5Staging(): String {
+        return Utils.getApp().filesDir.path + File.separator + "htmlStaging"
+    }
+
     fun getUpdateAppPath(): String {
         return Utils.getApp().filesDir.path + File.separator + "updateApp"
     }
 
     /**
      * Scans the asset root and handles each name containing "Dist.zip" on its own, so one failing
-     * bundle does not stop the rest. For example, "shopDist.zip" gives projectName "shopDist" and
-     * the folder htmlCache/shopDist. The asset is skipped when that folder already has an index
-     * page.
+     * bundle does not stop the rest. For example, "shopDist.zip" gives projectName "shopDist", the
+     * folder htmlCache/shopDist and the staging folder htmlStaging/shopDist. The asset is skipped
+     * when the project is already installed, see isProjectInstalled. An install that fails or is
+     * interrupted is repeated from the start on the next call.
      */
     suspend fun copyAssetsWebToCache() {
         val assetsFolder: Array<String> = Utils.getApp().assets.list("") ?: return
@@ -51,51 +64,111 @@
                     if (!TextUtils.isEmpty(projectName)) {
                         val projectDirPath = getH5Cache() + File.separator + projectName
                         val projectDir = File(projectDirPath)
-                        if (!projectDir.exists()) {
-                            projectDir.mkdirs()
-                        }
-                        // 已解压出首页的项目不再重复复制
-                        if (WebCacheManager.findIndexHtml(projectDirPath) != null) {
+                        val stagingDir = File(getH5Staging() + File.separator + projectName)
+                        // 已完整安装的项目不再重复复制
+                        if (isProjectInstalled(projectDir, stagingDir)) {
                             continue
                         }
 
-                        // The zip is copied next to the project folders, extracted into the cache
-                        // root rather than the project folder, and deleted once extracted.
-                        val cacheFilePath = getH5Cache() + File.separator + fileName
-                        Utils.getApp().assets.open(fileName).use { inputStream ->
-                            FileOutputStream(cacheFilePath).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-                        val cacheFile = File(cacheFilePath)
-                        if (cacheFile.exists()) {
-                            ZipUtils.unzipFile(cacheFilePath, getH5Cache())
-                            cacheFile.delete()
-                            // A row is written only if an index page is found under the project
-                            // folder after extraction. Any older row for the same project name is
-                            // deleted first, so there is one row per project. If the insert fails,
-                            // the error is swallowed and the project is left with no row.
-                            WebCacheManager.findIndexHtml(projectDirPath)?.let {
-                                val webCacheBean = WebCacheBean()
-                                webCacheBean.version = "1.0.1"
-                                webCacheBean.indexPath = it
-                                webCacheBean.projectName = projectName
-                                val roomDatabase =
-                                    DBManager.INSTANCE.getRoomDatabase(WebCacheDataBase::class.java)
-                                roomDatabase.webCacheDao.deleteWebCacheByProjectName(projectName)
-                                try {
-                                    roomDatabase.webCacheDao.insertWebCacheBean(webCacheBean)
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                        }
+                        installProject(fileName, projectName, projectDir, stagingDir)
                     }
                 } catch (e: Exception) {
-                    // 单个项目出错时继续处理下一个
+                    // 单个项目出错时继续处理下一个，出错的项目下次调用时重新安装
                 }
             }
         }
+    }
+
+    /**
+     * A project is installed when its folder has an index page and it has no staging folder. The
+     * staging folder is deleted last, so one that still exists means that the process ended before
+     * the install did, and the index page alone proves nothing.
+     */
+    private suspend fun isProjectInstalled(projectDir: File, stagingDir: File): Boolean {
+        if (stagingDir.exists() || !projectDir.isDirectory) {
+            return false
+        }
+        return WebCacheManager.findIndexHtml(projectDir.path) != null
+    }
+
+    /**
+     * Unpacks one bundle, moves it into the cache and records it. If any step fails, the project
+     * folder is removed and the error is passed on, so the next call does not take the project for
+     * installed.
+     */
+    private suspend fun installProject(
+        fileName: String,
+        projectName: String,
+        projectDir: File,
+        stagingDir: File
+    ) {
+        try {
+            // An unfinished project folder, or a zip left in the cache root by an interrupted
+            // extraction, is replaced by this install.
+            projectDir.deleteRecursively()
+            File(getH5Cache(), fileName).delete()
+
+            val unpackedDir = unpackAsset(fileName, stagingDir)
+            moveToCache(unpackedDir, projectDir)
+            recordProject(projectName, projectDir)
+        } catch (e: Exception) {
+            projectDir.deleteRecursively()
+            throw e
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the zip into an empty staging folder and extracts it into a subfolder there, which is
+     * returned. The zip itself goes away together with the staging folder.
+     */
+    private fun unpackAsset(fileName: String, stagingDir: File): File {
+        val unpackedDir = File(stagingDir, "unpacked")
+        if (!stagingDir.deleteRecursively() || !unpackedDir.mkdirs()) {
+            throw IOException("无法创建目录${unpackedDir}")
+        }
+        val zipFile = File(stagingDir, fileName)
+        Utils.getApp().assets.open(fileName).use { inputStream ->
+            FileOutputStream(zipFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        ZipUtils.unzipFile(zipFile.path, unpackedDir.path)
+        return unpackedDir
+    }
+
+    /**
+     * Entries that the bundle holds beside its project folder are merged into the cache root. The
+     * project folder follows last and in a single rename, so it is never visible half filled.
+     */
+    private fun moveToCache(unpackedDir: File, projectDir: File) {
+        val cacheRoot = File(getH5Cache())
+        cacheRoot.mkdirs()
+        unpackedDir.listFiles()?.forEach { entry ->
+            if (entry.name != projectDir.name) {
+                entry.copyRecursively(File(cacheRoot, entry.name), overwrite = true)
+            }
+        }
+        if (!File(unpackedDir, projectDir.name).renameTo(projectDir)) {
+            throw IOException("无法移动到目录${projectDir}")
+        }
+    }
+
+    /**
+     * Any older row for the same project name is deleted first, so there is one row per project. A
+     * missing index page or a failed insert is reported as an exception.
+     */
+    private suspend fun recordProject(projectName: String, projectDir: File) {
+        val projectIndexPath = WebCacheManager.findIndexHtml(projectDir.path)
+            ?: throw IOException("项目${projectName}没有首页")
+        val webCacheBean = WebCacheBean()
+        webCacheBean.version = "1.0.1"
+        webCacheBean.indexPath = projectIndexPath
+        webCacheBean.projectName = projectName
+        val roomDatabase = DBManager.INSTANCE.getRoomDatabase(WebCacheDataBase::class.java)
+        roomDatabase.webCacheDao.deleteWebCacheByProjectName(projectName)
+        roomDatabase.webCacheDao.insertWebCacheBean(webCacheBean)
     }
 
     /**
